Paging through album comments and comment replies is awkward. The presenter only offers one-shot page requests, so every screen must track the album, the page size, the next page number and when the list has run out. Nothing protects a list from out-of-date answers. If the user switches album or pulls to refresh while a page is in flight, the old response still lands on the new list. Quick repeated scroll triggers can append the same page twice. The presenter should manage paged comment and reply lists itself, so that screens only ask for the next page.

Today the presenter is a set of thin wrappers, as its header comment says. Each public method fires one AnjouRequestFactory call, casts the response and hands it to a SuccessCallback. loadAlbumComments and loadCommentReplies both take an id, a page and a pageSize, and they forget all of them as soon as the request is sent. Paging is therefore entirely the caller's business. Each screen that shows comments or replies must remember which album it is on, which page comes next, what page size it used, and whether the last page was short.

That alone is repetitive, but the real weakness is ordering. These methods keep no state, so they cannot tell whether a response still belongs to what the screen is showing. Suppose a screen asks for page 2 of album "a1" and the user then moves to album "b2" and reloads from the first page. The "a1" page 2 response still arrives and still reaches the callback, and the screen appends it to the "b2" list. The same thing happens with a pull-to-refresh during a load-more. A second trap is duplicate requests. Scroll listeners often fire the load-more trigger several times before the first answer comes back. If the screen computes the page number itself and has not advanced it yet, it asks for the same page twice, and both responses get appended.

The cleanest place to fix this is the presenter. It already owns the requests and it already lives as long as the screen. I will give it a small piece of paging state per list kind, one for album comments and one for comment replies. The state records the id the list belongs to, the page size, the next page to ask for, whether more pages are expected, and a generation number that goes up every time the list is restarted. A private static nested class, PageState, holds this with four operations. restart sets everything up for a new list and bumps the generation. hasMore says whether a list has been started and still expects more pages. accepts says whether a response for a given generation and page is the one the list is waiting for. advance moves to the next page and recomputes whether more pages exist.

The public surface per list is three methods. A start method takes the id, the first page number and the page size, restarts the state and requests the first page. A load-more method requests the next page. It returns false, without sending anything, when no list has been started or when the last page was short. A has-more query lets the screen hide its footer or stop its scroll listener. The first page number is a parameter because nothing in this class says whether the server counts from 0 or 1. Callers already pass page numbers into loadAlbumComments today, so they know the right value, and I will not bake in a guess.

I considered guarding against duplicates with an "in flight" flag that blocks load-more until the current page answers. It would be wrong here. The header comment states plainly that none of these subscribers override onError, so a failed request never calls back. With a loading flag, one network failure would leave it set forever and the list could never load another page without a restart. Instead I let requests go out freely and filter on the way back. A response counts only if its generation is still current and its page equals nextPage. Two identical load-more calls therefore both send page 2. The first answer advances nextPage to 3, and the second answer fails accepts and is ignored. After a failure nothing has advanced, so the next load-more simply asks for the same page again. That costs a possible extra request, which is much cheaper than a stuck list.

The access-token timeout retry needs care. The existing methods call themselves again with identical arguments on a timeout. For a paged request, a blind retry could resurrect a request for a list that has since been restarted. The private request helpers therefore retry only if the generation they captured still matches the state's generation. Because they re-read ownerId and pageSize from the state at that point, an unchanged generation guarantees those values are the ones the request started with.

I write the paged requests directly against AnjouRequestFactory.albumCommentList and getAlbumsCommentReplyList with a RequestSubscriber, in the same shape as the rest of the class. I do not route them through loadAlbumComments and loadCommentReplies. Going through those methods would mean wrapping the caller's SuccessCallback in a new anonymous implementation. I would rather not assume anything about that type's shape beyond the onSuccess call this class already makes. Subscribing directly also gives me the page and generation in the closure, which the filter needs. The comment variant keeps shouldShowErrorMessage returning false, matching the single-page comment loader. The reply variant leaves the subscriber's default error message alone, as the single-page reply loader does.

For comments, an accepted response advances the state and reaches the callback only when res and res.data are both non-null. A comment page without data therefore neither moves the list forward nor wakes the screen. For replies, an accepted response is always forwarded, but the state advances only when data is present. A response without data leaves nextPage where it was, so the following load-more asks for that page again instead of skipping it.

The rule for "has more" is that the page came back with at least pageSize items and was not empty. The non-empty part covers a caller passing a page size of zero or less. Without it, an empty page would still satisfy size >= pageSize and the list would page forever.

Here is an example with comments. startAlbumComments("a1", 1, 20, cb) restarts the state, with generation going from 0 to 1, nextPage 1 and hasMore true, and requests page 1. Twenty comments come back, so cb receives them, nextPage becomes 2 and hasMore stays true. Two quick loadMoreAlbumComments(cb) calls both request page 2 and both return true. The first answer carries 7 comments. It is accepted, nextPage becomes 3 and hasMore becomes false. The second answer is for page 2 while nextPage is 3, so it never reaches cb. A further loadMoreAlbumComments returns false and hasMoreAlbumComments returns false. Under the present code, the screen would have had to notice the short page itself, and both page 2 answers would have reached its callback.

A second example covers switching lists. With "a1" page 2 in flight, the screen calls startAlbumComments("b2", 1, 20, cb), and the generation becomes 2. When the old page 2 response arrives, its captured generation is 1, so it is ignored. If that old request had hit a token timeout instead, the retry would see generation 2 and not be sent at all. Only the "b2" page 1 answer updates the state.

Nothing existing changes behaviour. getAlbumDetail, loadAlbumComments, loadCommentReplies and the other methods keep their signatures and bodies, so every current caller gets exactly what it gets now. The new methods are purely additive. The two PageState fields are final and created with the presenter, so the new methods never see a missing state object. A fresh presenter answers false to both has-more queries and both load-more calls until a list is started. I will extend the class header comment to describe the paged lists. Its claim that every method retries with the same arguments no longer holds for the paged helpers, and the note about which requests hide the default error message has to include the paged comment request. I will also add a line to the two single-page loaders' docs pointing at the paged alternative.

The state is plain fields without synchronisation. That rests on subscriber callbacks arriving on the main thread, which is probably the case since every RequestSubscriber here is bound to the activity and the screens call the presenter from UI code. It still has to be checked if a caller ever drives these methods from a background thread.

Tests should pin down several things. After a full page, load-more asks for the next page number. After a short or empty page, load-more returns false and sends nothing. A duplicate answer for an already-received page never reaches the callback. An answer or a timeout retry from before a restart is ignored. A comment page with null data does not advance, so the same page is requested again. A reply page with null data is still forwarded, but the list does not advance either.

@@ -2,9 +2,14 @@
  * Covers album detail, comments, comment replies, complaints and recommendations, each as a thin
  * wrapper around one AnjouRequestFactory call. Every method subscribes with a RequestSubscriber
  * bound to mImpl's activity, casts the raw response in onSuccess and passes it to a
- * SuccessCallback. On an access-token timeout each method calls itself again with the same
- * arguments. None override onError, so none of them call their callback on failure. Only
- * getAlbumDetail and loadAlbumComments also turn off the subscriber's default error message.
+ * SuccessCallback. On an access-token timeout each single-page method calls itself again with the
+ * same arguments. None override onError, so none of them call their callback on failure. Only
+ * getAlbumDetail, loadAlbumComments and the paged comment list also turn off the subscriber's
+ * default error message.
+ *
+ * Comment and reply lists can also be paged: the presenter remembers the id, page size and next
+ * page of the list last started, ignores responses for a restarted list or for a page that has
+ * already arrived, and retries a timed-out page only while its list is still the current one.
  */
 package com.ixvevo.app.Presenter.feedback;
 
@@ -34,6 +39,16 @@
         super(view);
     }
 
+    /**
+     * Paging state of the album comment list last started with startAlbumComments.
+     */
+    private final PageState mCommentPages = new PageState();
+
+    /**
+     * Paging state of the comment reply list last started with startCommentReplies.
+     */
+    private final PageState mReplyPages = new PageState();
+
 
     public void getAlbumDetail(final String albumId, final SuccessCallback<AlbumDetail> callback) {
         // The album id travels inside a BodyAlbumDetail, while most other methods here pass their
@@ -72,6 +87,8 @@
 
     /**
      * 加载评论
+     * Loads a single page and keeps no paging state; use startAlbumComments and
+     * loadMoreAlbumComments for a paged list.
      */
     public void loadAlbumComments(final String albumId, final int page, final int pageSize, final SuccessCallback<ResponseData<List<AlbumComment>>> callback) {
         AnjouRequestFactory.albumCommentList(albumId, page, pageSize)
@@ -97,6 +114,74 @@
                             callback.onSuccess(res);
                         }
 
+                    }
+
+                    @Override
+                    public boolean shouldShowErrorMessage() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 分页加载评论：重新开始某个专辑的评论列表
+     * Restarts the paged comment list for albumId at firstPage. Responses still pending for a
+     * previously started list are ignored from now on.
+     */
+    public void startAlbumComments(final String albumId, final int firstPage, final int pageSize, final SuccessCallback<ResponseData<List<AlbumComment>>> callback) {
+        mCommentPages.restart(albumId, firstPage, pageSize);
+        requestAlbumCommentPage(mCommentPages.generation, firstPage, callback);
+    }
+
+    /**
+     * 分页加载评论：加载下一页
+     * Requests the next page of the current comment list. Returns false, without sending anything,
+     * if no list was started or the last page was short.
+     */
+    public boolean loadMoreAlbumComments(final SuccessCallback<ResponseData<List<AlbumComment>>> callback) {
+        if (!mCommentPages.hasMore()) {
+            return false;
+        }
+        requestAlbumCommentPage(mCommentPages.generation, mCommentPages.nextPage, callback);
+        return true;
+    }
+
+    /**
+     * Whether the current comment list expects further pages.
+     */
+    public boolean hasMoreAlbumComments() {
+        return mCommentPages.hasMore();
+    }
+
+    private void requestAlbumCommentPage(final int generation, final int page, final SuccessCallback<ResponseData<List<AlbumComment>>> callback) {
+        AnjouRequestFactory.albumCommentList(mCommentPages.ownerId, page, mCommentPages.pageSize)
+                .subscribe(new RequestSubscriber(mImpl.getActivity(), false) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleResponse((ResponseData<List<AlbumComment>>) o);
+                    }
+
+                    @Override
+                    public void onAccessTokenTimeout() {
+                        // A restarted list sends its own requests; only retry pages of the
+                        // current one.
+                        if (mCommentPages.generation == generation) {
+                            requestAlbumCommentPage(generation, page, callback);
+                        }
+                    }
+
+
+                    public void handleResponse(ResponseData<List<AlbumComment>> res) {
+                        if (!mCommentPages.accepts(generation, page)) {
+                            // The list was restarted, or this page has already arrived.
+                            return;
+                        }
+                        if (res != null && res.data != null) {
+                            mCommentPages.advance(res.data.size());
+                            if (callback != null) {
+                                callback.onSuccess(res);
+                            }
+                        }
                     }
 
                     @Override
@@ -172,6 +257,8 @@
 
     /**
      * 加载评论的回复列表
+     * Loads a single page and keeps no paging state; use startCommentReplies and
+     * loadMoreCommentReplies for a paged list.
      * @param albumId
      * @param page
      * @param pageSize
@@ -203,6 +290,69 @@
     }
 
     /**
+     * 分页加载评论的回复：重新开始回复列表
+     * Restarts the paged reply list for albumId at firstPage. Responses still pending for a
+     * previously started list are ignored from now on.
+     */
+    public void startCommentReplies(final String albumId, final int firstPage, final int pageSize, final SuccessCallback<ResponseData<List<CommentReply>>> callback) {
+        mReplyPages.restart(albumId, firstPage, pageSize);
+        requestCommentReplyPage(mReplyPages.generation, firstPage, callback);
+    }
+
+    /**
+     * 分页加载评论的回复：加载下一页
+     * Requests the next page of the current reply list. Returns false, without sending anything,
+     * if no list was started or the last page was short.
+     */
+    public boolean loadMoreCommentReplies(final SuccessCallback<ResponseData<List<CommentReply>>> callback) {
+        if (!mReplyPages.hasMore()) {
+            return false;
+        }
+        requestCommentReplyPage(mReplyPages.generation, mReplyPages.nextPage, callback);
+        return true;
+    }
+
+    /**
+     * Whether the current reply list expects further pages.
+     */
+    public boolean hasMoreCommentReplies() {
+        return mReplyPages.hasMore();
+    }
+
+    private void requestCommentReplyPage(final int generation, final int page, final SuccessCallback<ResponseData<List<CommentReply>>> callback) {
+        AnjouRequestFactory.getAlbumsCommentReplyList(mReplyPages.ownerId, page, mReplyPages.pageSize)
+                .subscribe(new RequestSubscriber(mImpl.getActivity(), false) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleResponse((ResponseData<List<CommentReply>>) o);
+                    }
+
+                    @Override
+                    public void onAccessTokenTimeout() {
+                        if (mReplyPages.generation == generation) {
+                            requestCommentReplyPage(generation, page, callback);
+                        }
+                    }
+
+
+                    public void handleResponse(ResponseData<List<CommentReply>> res) {
+                        if (!mReplyPages.accepts(generation, page)) {
+                            return;
+                        }
+                        // Only a page with data moves the list on; without data the same page is
+                        // asked for again on the next load-more.
+                        if (res != null && res.data != null) {
+                            mReplyPages.advance(res.data.size());
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(res);
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * 删除评论回复
      */
     public void deleteCommentReply(final String commentReplyId,final SuccessCallback<BaseRespone> callback) {
@@ -285,4 +435,40 @@
                 });
     }
 
+    /**
+     * Paging state of one list. The generation goes up on every restart so that responses and
+     * timeout retries of an earlier list can be recognised and ignored.
+     */
+    private static class PageState {
+        String ownerId;
+        int nextPage;
+        int pageSize;
+        int generation;
+        boolean started;
+        boolean more;
+
+        void restart(String ownerId, int firstPage, int pageSize) {
+            this.ownerId = ownerId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.started = true;
+            this.more = true;
+            this.generation++;
+        }
+
+        boolean hasMore() {
+            return started && more;
+        }
+
+        boolean accepts(int generation, int page) {
+            return this.generation == generation && this.nextPage == page;
+        }
+
+        void advance(int received) {
+            nextPage++;
+            // A short or empty page ends the list.
+            more = received > 0 && received >= pageSize;
+        }
+    }
+
 }
